The config files are meant to be edited by hand, but today a saved file is only bare name=value lines. A player has no way to tell from the file which words an option accepts. That matters most for the enum options: there is nothing listing the choices, and a mistyped choice is silently ignored.

Each setting in the saved file should carry a short note saying what it accepts, such as true or false, a whole number, or the list of choices. The file should also say that a missing or unreadable setting keeps its default. Older files must still load unchanged.

Right now `save` walks the public instance fields returned by `settings(config)` and writes one `name=value` line per field. It appends the value straight from `field.get(config)` and writes the whole text with `Files.writeString`. `load` reads the same file back through `java.util.Properties` and hands each value to `parse`. `parse` knows three cases. For a boolean it uses `Boolean.parseBoolean`, for an int `Integer.parseInt`, and for anything else `Enum.valueOf`. The class comment says the point of the file is that a player can edit it by hand. Nothing in the written text helps with that, though. A player opening the file sees a value but not the set of values that would work.

The enums are where this hurts. `Enum.valueOf` only matches a constant's exact name. If it gets anything else it throws `IllegalArgumentException`, and `load` swallows that and keeps the default. So a typo in an enum choice just looks like the edit had no effect, and the player has no list to check against. For ints the same thing happens with a non-numeric value, since `NumberFormatException` is an `IllegalArgumentException`.

I want `save` to write a comment line above each setting describing what it accepts. `Properties.load` already treats lines starting with `#` as comments, so `load` needs no change at all. Files written before this change, which have no comments, load exactly as they do today. Files written after it load the same set of keys, so the stored format that the two config classes rely on keeps its meaning. I also add one header comment restating the rule `load` already follows: a missing or unreadable setting keeps its default. I do not promise anything about when a change takes effect, because that depends on when the config classes call `load`, and that still has to be checked.

The description comes from a small helper, `hint`, keyed on the field's type and mirroring the branches of `parse`. A boolean gets "true or false" and an int gets "a whole number". An enum lists its constants from `getEnumConstants()` as "one of: A, B, C", using `name()` joined with `Collectors.joining`. That needs a new `java.util.stream.Collectors` import; `Arrays` is already imported. Any other type returns null and gets no comment. `parse` would not handle such a type anyway, so inventing a description for it would be wrong.

Using `name()` for the list brings up a mismatch already present in `save`. The value is appended through `StringBuilder.append(Object)`, which calls `toString()`. For an enum that overrides `toString()`, the saved value would differ from what `Enum.valueOf` accepts. The file would then not survive its own round trip, and the listed choices would not match the value next to them. So the value goes through a small `format` helper that writes an enum by `name()` and everything else through `String.valueOf`. For booleans, ints and enums that keep the default `toString()`, this gives the same text as today. A null field still prints "null", as `append(Object)` did. Only an enum with a custom `toString()` now saves differently, and what it saves is the form `load` can read back.

I considered making `parse` case-insensitive, or stricter about booleans, instead of documenting the accepted values. Both would change which existing files load to which values. That is a behaviour change for saved data and goes beyond adding an option note, so `parse` and `load` stay exactly as they are.

Here is an example. Take a config with one boolean field set to true and one enum field holding its second constant. Today the file is two lines, the boolean's name with `=true` and the enum's name with `=` and the constant's `toString()`. After the change, the file opens with the header comment. Then comes a blank line, "# true or false" and the boolean's line. Then another blank line, "# one of: " followed by every constant name separated by commas, and the enum's line with the constant's `name()`. Loading either file sets the same two fields to the same values.

For edge cases: an enum with a single constant gives "one of: X", which still reads well. An enum with no constants would give "one of: " with nothing after it. Such a field could not hold a non-null value anyway. The comments are rewritten on every save, so a player's own notes in the file are lost, but that was already true of everything except the values. A static field never reaches `save` because `settings` filters it out, so it gets no comment either.

A test should save a config with a boolean, an int and an enum field, then check that each value line is preceded by the matching hint. It should load the file back into a fresh instance and assert equal field values. It should also load an old comment-free file to confirm nothing changed. One more case is worth pinning down: an enum whose `toString()` differs from `name()` must still round-trip.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -15,7 +16,8 @@
 
 /**
  * Reads and writes a config's public fields as name=value lines in a file of the game's config
- * folder, so a player can edit it by hand.
+ * folder, so a player can edit it by hand. Each line is preceded by a comment naming the values
+ * the setting accepts, which the loader skips.
  */
 @Environment(EnvType.CLIENT)
 final class ConfigFile {
@@ -49,9 +51,16 @@
 
     static void save(Object config, String fileName) {
         StringBuilder text = new StringBuilder();
+        text.append("# A setting that is missing or cannot be read keeps its default.\n");
         try {
             for (Field field : settings(config)) {
-                text.append(field.getName()).append('=').append(field.get(config)).append('\n');
+                String hint = hint(field.getType());
+                text.append('\n');
+                if (hint != null) {
+                    text.append("# ").append(hint).append('\n');
+                }
+                text.append(field.getName()).append('=').append(format(field.get(config)))
+                        .append('\n');
             }
             Path folder = FabricLoader.getInstance().getConfigDir();
             Files.createDirectories(folder);
@@ -67,6 +76,22 @@
                 .toArray(Field[]::new);
     }
 
+    /** Describes the values a setting of this type accepts, or null when there is nothing to say. */
+    private static String hint(Class<?> type) {
+        if (type == boolean.class) {
+            return "true or false";
+        }
+        if (type == int.class) {
+            return "a whole number";
+        }
+        if (type.isEnum()) {
+            return Arrays.stream(type.getEnumConstants())
+                    .map(constant -> ((Enum<?>) constant).name())
+                    .collect(Collectors.joining(", ", "one of: ", ""));
+        }
+        return null;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object parse(Class<?> type, String value) {
         if (type == boolean.class) {
@@ -77,4 +102,12 @@
         }
         return Enum.valueOf((Class<? extends Enum>) type, value);
     }
+
+    /** Writes an enum by its constant name, the form that parse reads back. */
+    private static String format(Object value) {
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        return String.valueOf(value);
+    }
 }
